The test-tab tests check less than they claim. The phoneme grid is said to show "-" in all six cells before a test, and to carry scores after one, but only the first cell is checked either time. The goal analysis says the exam guide button belongs to the second chart, yet nothing checks that the first chart hides it. Nothing checks that a finished test is still shown when the main screen opens again. Practising checks only the first tap on the model audio, not a second one. These cases should be covered so that regressions in the tab are caught.

The result test already goes through the expensive part of the flow: it opens the main screen, takes a whole test from the tab through the helpers of the two other test classes, and then checks the score, the level, the phoneme grid, the training totals and the goal analysis. Several of its checks are narrower than their comments. The comment over the first grid wait says the grid has six phoneme cells, each showing "-" until a result arrives. The lambda checks that there are six children, but it reads only `grid.getChildAt(0)`. The check after the test has the same gap: it reads the binding of child 0 and nothing else.

An example shows the gap. Suppose the tab binds an old result into the fourth cell before any test has been taken. The grid would show "-", "-", "-", "72", "-", "-". The present wait passes, because child 0 shows "-". After the test, suppose only the first phoneme is scored and the other five keep a score of 0. The present check passes again, because child 0 has a score above 0. With a check over every cell, both of these cases fail, and only a grid that is uniform in the expected way passes.

To check every cell, I want a small static helper that takes the `RecyclerView` and a `java.util.function.Predicate<View>` and tests each child the grid holds at that moment. It is used together with the existing `grid.getChildCount() == 6` condition, so "every cell" still means six cells. I need an import for `Predicate`. I prefer this to copying the loop into each lambda, because the same walk over the cells is needed before the test, after it, and in the new reopening case. The predicates stay the same as today: `"-".contentEquals` on `score_text` for the empty state, and `getPhoneme().getScore() > 0` through `DataBindingUtil` after a result, since the comment already explains that a score above 0 cannot be read as text. A whole test probably covers all six phonemes, so asking every cell for a positive score should hold. This is the assumption the stricter check rests on, and it is what the check is meant to enforce.

The second gap is in the goal analysis. The comment says the exam guide button belongs to the second chart, which is why the test moves the pager to item 1 before it looks for buttons. Nothing checks the other half of that claim: that the button does not show while the first chart is current. If the button were visible on both pages, the test would pass just the same. I will change the order. The test first waits for `liveAvgScore`, while the pager is still on its first item, which a `ViewPager` starts on by default. It then asserts that no shown button is found beside the pager. Only after that does it call `setCurrentItem(1)` and expect exactly one button.

Because the search for buttons now runs twice, I will wrap the "new list, collect from the pager's parent" pair in a helper that returns the list. `collectShownButtons` keeps its behaviour and its javadoc: invisible subtrees are skipped, `btn_next_step` is excluded, and the pager's own pages are not searched. The comment about starting from the pager's parent moves onto the new helper, where it is still true.

Changing the order creates one timing question. Today the average is awaited after the pager has already moved, so the button count on page 1 is read after some settling time. Now the count on page 1 is read right after `setCurrentItem(1)`. If the button's visibility is set from a page listener or an observer, it may not be updated synchronously. So on page 1 I will wait with `TestaiSupport.waitFor` until the count equals 1, and then click the first button found. The condition is still exactly one button, so the check is no looser; it just gets the same settling time the old order gave it by accident. On page 0 the count is asserted directly, because by then the average has arrived and nothing should be changing.

The third gap is persistence. The tab shows "-" before any test, and a score after one. Nothing covers a user who closes the app and comes back. If the result lived only in the activity's `MainViewModel` and was never stored, every check in the result test would still pass. I will add a test that takes a test from the tab, records the score and level it shows, then builds a second main screen through `TestaiSupport.mainScreen()` and reads its tab. That second screen should show the same score, the same level, a visible `bt_aim`, and six phoneme cells that each carry a score. `mainScreen()` probably builds a fresh activity each time, so the second tab reads from storage, not from the first activity's view model. That still has to hold for the test to mean what it says.

Taking a whole test now happens in two tests, so I will move the call to `TakeTestJobsTest.readReport(ReportJobsTest.testFromTheTab(app, tab))`, together with the wait for the score to leave "-", into one helper that returns the shown score. The result test calls it in place of its two separate statements. Its `score` local variable is still used for the "-" check before the test, so it stays. The "the score is shown" assertion keeps its message and condition inside the helper, so the result test checks exactly what it did before. The comment over the result checks has to change, because the score wait no longer sits there.

For the reopened screen, the score is awaited with `waitFor`, because the tab may load the stored result asynchronously. The grid is awaited the same way. The level and `bt_aim` are read only after those waits succeed, since they are probably filled from the same data. For the level I compare the second tab's text with the first tab's, not with a fixed string, because the level depends on the score the test produced.

I also want a small static `text(View, int)` helper for reading a `TextView`'s text by id. The new test reads `tv_score` and `tv_level` from two tabs, and writing the cast and `getText().toString()` each time would bury the comparison. I will use it only where the new checks need it, and leave the other tests' lines alone.

The last gap is in practising. The test proves that the first tap on `auSquare` fetches the model audio into `practice_4/` and does not raise the loading-failure toast. A second tap, such as a user playing the paper again, is the path where the file already exists, and it is not exercised. After the first fetch I will tap once more and check that the file is still there with content, and that the latest toast is still not "加载失败，请重试。". I considered also pinning the length and modification time to prove nothing was fetched again. `waitFor` only guarantees that the length became positive, though, and the write may still be in progress at that point, so an exact length comparison could fail for the wrong reason. A positive length and no failure toast is what the second tap can honestly promise.

None of these changes drops or loosens a check. The first-cell checks become every-cell checks, the page-1 button count stays exactly 1, the score assertion keeps its message, and the new assertions come on top. The class javadoc lists what the tests cover, so it gains a clause about what the tab still shows when the main screen is opened again.

For the example grid above, the new empty-state wait never becomes true because of the "72" in the fourth cell, and it fails with "no phoneme score yet". A grid of six "-" cells passes as before. After a test, six cells with positive scores pass, and a single scored cell fails with "every phoneme has a score". On the report screen, a button already shown on the first chart fails with "no exam guide button on the first chart". Today that case goes straight on to page 1 and passes.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.common.util.NumberFormatter;
 import core.app.speech.util.DyeWordRepository;
@@ -44,7 +45,8 @@
 /**
  * The test tab (exam date and goal, the scores after a test), the preview, the goal
  * analysis and its exam guide, practising a paper with its model audio: each from the main
- * screen's test tab, as a new user reaches them.
+ * screen's test tab, as a new user reaches them, and what the tab still shows when the main
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -107,18 +109,16 @@
         RecyclerView grid = tab.findViewById(R.id.grid_test);
         // The grid has six phoneme cells, each showing "-" until a result arrives.
         assertTrue("no phoneme score yet", TestaiSupport.waitFor(() -> grid.getChildCount() == 6
-                && "-".contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.score_text)).getText())));
-        // Takes a whole test started from the tab and reads its report, through helpers of other
-        // test classes.
-        TakeTestJobsTest.readReport(ReportJobsTest.testFromTheTab(app, tab));
-
-        // the tab's score and phoneme grid show the result, and the training totals carry it
-        assertTrue("the score is shown", TestaiSupport.waitFor(() -> !"-".equals(score.getText().toString())));
-        assertNotEquals("-", ((TextView) tab.findViewById(R.id.tv_level)).getText().toString());
+                && everyCell(grid, cell -> "-".contentEquals(((TextView) cell.findViewById(R.id.score_text)).getText()))));
+        takeTestFromTheTab(tab);
+
+        // the tab's score is shown once the test is taken; its level and phoneme grid show the
+        // result too, and the training totals carry it
+        assertNotEquals("-", text(tab, R.id.tv_level));
         // The cells are checked through their data binding, since a score above 0 is not visible
-        // as text.
-        assertTrue(TestaiSupport.waitFor(() -> grid.getChildCount() == 6
-                && DataBindingUtil.<ItemPhonemeBinding>getBinding(grid.getChildAt(0)).getPhoneme().getScore() > 0));
+        // as text. Every cell is checked, not only the first, as a whole test covers all six.
+        assertTrue("every phoneme has a score", TestaiSupport.waitFor(() -> grid.getChildCount() == 6
+                && everyCell(grid, cell -> DataBindingUtil.<ItemPhonemeBinding>getBinding(cell).getPhoneme().getScore() > 0)));
         // The provider returns the activity's own MainViewModel, so the check sees the values that
         // the tab's train cards show.
         MainViewModel vm = new androidx.lifecycle.ViewModelProvider(main).get(MainViewModel.class);
@@ -135,17 +135,27 @@
         TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class, goal).setup().visible().get();
         ((View) TestaiSupport.find(report.getWindow().getDecorView(), "目标分析").getParent()).performClick();
         ViewPager charts = report.findViewById(R.id.vp_aim);
-        // The exam guide button belongs to the second chart, so the pager is moved there first.
-        charts.setCurrentItem(1);
         com.pribevo.testai.fragment.TestAimViewModel aims =
                 new androidx.lifecycle.ViewModelProvider(report).get(com.pribevo.testai.fragment.TestAimViewModel.class);
         assertTrue("the goal analysis has the average", TestaiSupport.waitFor(() -> aims.liveAvgScore.getValue() != null));
+        // The pager opens on the first chart, where the exam guide button is not shown.
+        assertEquals("no exam guide button on the first chart", 0, shownButtonsBeside(charts).size());
+        // The exam guide button belongs to the second chart, so the pager is moved there next.
+        charts.setCurrentItem(1);
+        assertTrue("the exam guide button shows on the second chart",
+                TestaiSupport.waitFor(() -> shownButtonsBeside(charts).size() == 1));
+        shownButtonsBeside(charts).get(0).performClick();
+        assertEquals(ExamGuideActivity.class.getName(), TestaiSupport.nextStarted(report).getComponent().getClassName());
+    }
+
+    /**
+     * The buttons shown beside the pager. The search starts from the pager's parent, so buttons
+     * beside the pager are found.
+     */
+    private static List<View> shownButtonsBeside(ViewPager charts) {
         List<View> buttons = new ArrayList<>();
-        // Starts from the pager's parent, so buttons beside the pager are found.
         collectShownButtons((View) charts.getParent(), buttons);
-        assertEquals("the exam guide button shows on the second chart", 1, buttons.size());
-        buttons.get(0).performClick();
-        assertEquals(ExamGuideActivity.class.getName(), TestaiSupport.nextStarted(report).getComponent().getClassName());
+        return buttons;
     }
 
     /**
@@ -158,6 +168,52 @@
         if (v instanceof ViewGroup && !(v instanceof ViewPager)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShownButtons(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    @Test
+    public void testResultStaysOnTheTabWhenTheMainScreenOpensAgain() {
+        View tab = TestaiSupport.testTab(TestaiSupport.mainScreen());
+        String shown = takeTestFromTheTab(tab);
+        String level = text(tab, R.id.tv_level);
+
+        // A main screen opened afterwards reads the saved result instead of starting from "-".
+        View again = TestaiSupport.testTab(TestaiSupport.mainScreen());
+        assertTrue("the score is shown again", TestaiSupport.waitFor(() -> shown.equals(text(again, R.id.tv_score))));
+        RecyclerView grid = again.findViewById(R.id.grid_test);
+        assertTrue("every phoneme keeps its score", TestaiSupport.waitFor(() -> grid.getChildCount() == 6
+                && everyCell(grid, cell -> DataBindingUtil.<ItemPhonemeBinding>getBinding(cell).getPhoneme().getScore() > 0)));
+        assertEquals(level, text(again, R.id.tv_level));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_aim).getVisibility());
+    }
+
+    /**
+     * Takes a whole test started from the tab and reads its report, through helpers of other
+     * test classes, then waits until the tab's score leaves "-".
+     *
+     * @return the score the tab shows for the test
+     */
+    private String takeTestFromTheTab(View tab) {
+        TakeTestJobsTest.readReport(ReportJobsTest.testFromTheTab(app, tab));
+        TextView score = tab.findViewById(R.id.tv_score);
+        assertTrue("the score is shown", TestaiSupport.waitFor(() -> !"-".equals(score.getText().toString())));
+        return score.getText().toString();
+    }
+
+    /**
+     * Whether every cell the grid holds now passes the check.
+     */
+    private static boolean everyCell(RecyclerView grid, Predicate<View> check) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!check.test(grid.getChildAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -177,5 +233,11 @@
         assertTrue("the model audio is fetched", TestaiSupport.waitFor(() -> audio.length() > 0));
         // This toast text shows when loading fails.
         assertNotEquals("加载失败，请重试。", ShadowToast.getTextOfLatestToast());
+
+        // Tapping again, to play the paper once more, uses the fetched file: it stays in place and
+        // no loading failure is reported.
+        practise.binding.auSquare.performClick();
+        assertTrue("the model audio is kept", audio.length() > 0);
+        assertNotEquals("加载失败，请重试。", ShadowToast.getTextOfLatestToast());
     }
 }
